The send-code and bind actions each build the same request body by hand, repeating the bank code, ID card number and account number fields. If a field is renamed or added, one of the two calls could easily drift out of step with the other. Both requests should share one source for these fields, with no change to what is sent.

Right now `requestVerifyCode` and `bindBankCard` each create a fresh `JsonObject` and add `bank_code`, `id_card_no` and `bank_account_no` from the fields that `initView` filled from the intent. `bindBankCard` then adds `code` on top. The three shared `addProperty` lines are copied word for word. Both requests describe the same card binding: one asks for the SMS code and the other confirms it. The server probably expects the same identifying keys in both. A typo or a new field added in only one copy would make the two calls disagree, and nothing in the code would flag it.

I'll pull the shared part into a small private method that builds and returns the `JsonObject` with those three properties. Each caller then starts from that object. `requestVerifyCode` passes it straight to `applyBindBank`. `bindBankCard` adds `code` before calling `confirmBindBank`. I thought about a helper that takes an optional code and adds it when it isn't null. That would hide the one real difference between the calls behind a null check. Letting `bindBankCard` add its own extra field keeps the difference plain. I also keep the helper next to `requestVerifyCode`, so no other part of the class moves.

The body on the wire must stay exactly the same. Gson's `JsonObject` keeps insertion order. The helper adds the keys in the current order (`bank_code`, `id_card_no`, `bank_account_no`), and `code` still comes last in the bind request. For example, with bankCode "0102", idCardNo "X1" and bankAccountNo "6222000011112222", the send request today serialises as {"bank_code":"0102","id_card_no":"X1","bank_account_no":"6222000011112222"}, and it will serialise the same way afterwards. Typing "123456" and tapping bind, if it passes `CodeValidator`, gives the same object plus "code":"123456" at the end, both before and after. Null values behave as before: `addProperty` with a null string stores a JSON null in either version.

The helper must build a new object on every call rather than caching one. `bindBankCard` mutates what it gets by adding `code`. A shared instance would then leak `code` into a later send-code request. The empty or invalid code checks, the progress handling and the success path stay as they are. The field comment saying the three values are sent unchanged in both requests remains true. A test could capture the bodies passed to `applyBindBank` and `confirmBindBank` and check their keys and order. It could also send a code request after a bind attempt and check that no `code` key appears.

@@ -97,13 +97,21 @@
     }
 
     /**
-     * 请求短信验证码
-     */
-    private void requestVerifyCode() {
+     * Builds a new request body with the card fields shared by applyBindBank and confirmBindBank.
+     */
+    private JsonObject buildBankParams() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bank_code", bankCode);
         jsonObject.addProperty("id_card_no", idCardNo);
         jsonObject.addProperty("bank_account_no", bankAccountNo);
+        return jsonObject;
+    }
+
+    /**
+     * 请求短信验证码
+     */
+    private void requestVerifyCode() {
+        JsonObject jsonObject = buildBankParams();
         addHttpRequest(walletApi.applyBindBank(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,10 +140,7 @@
             return;
         }
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("bank_code", bankCode);
-        jsonObject.addProperty("id_card_no", idCardNo);
-        jsonObject.addProperty("bank_account_no", bankAccountNo);
+        JsonObject jsonObject = buildBankParams();
         jsonObject.addProperty("code", authCode);
         showProgressBar("正在绑定");
         // doFinally hides the progress bar after both success and error.
